The list of saved reports always mixes custom reports and query reports. The only way to narrow it is by user, so a page that deals with one kind has to fetch everything and sort the entries out itself, by looking for an empty QUERY or by inspecting the action link. Let a caller ask for only the custom reports or only the query reports, for one user or for all. Entries, their order and the key they are listed under should be as today, existing calls must return what they return now, and an unknown kind should be refused.

getCRViewList(Long userID) reads CRSaveViewDetails and builds one list of everything that counts as saved. The only choice the caller has is the user: a null userID leaves the saved criteria alone, and anything else is ANDed on as USER_ID. Nothing in the query concerns the kind of report, although the method plainly knows there are two kinds, because it gives a query report a delete link and a custom report an edit link.

The kind is decided by whether QR_QUERY is null. That test is written out twice in the loop, once for the QUERY entry and once for ACTIONURL, and it never reaches the caller as a choice. A page interested in query reports has to take the mixed list and infer the kind from QUERY being an empty string or from the start of ACTIONURL. That ties the page to details of the entry, and it fetches rows, SQL text included, only to drop them. The two kinds already have separate lives elsewhere in the program: CustomReportAction and QueryReportAction are distinct, and each bumps its own counter.

I want the narrowing in the database query, next to the user restriction. Filtering in the loop would be shorter, since the row is at hand there, but it would still read every row of the other kind. The criteria are already composed with and, so one more optional term fits the way the method works.

For the interface I add an overload taking the user and a kind, with three int constants for both kinds, custom only and query only. The existing Long method becomes a call with the constant for both. A boolean would be too narrow, because there are three answers, and a bare true at the call site says nothing. The file already passes int constants from QueryConstants for its comparisons, so the same style is familiar here. The argument count differs, so a call with a single Long still resolves as before.

The definition of a query report now matters in two forms: on a Row in memory and as criteria on the column. If these drift apart, a list of query reports could contain entries with edit links. I therefore put the row test into isQueryReport, use it for both QUERY and ACTIONURL, and place the criteria helper directly after it with a comment tying the two together. Both rest on QR_QUERY being null or not, so a stored empty string is a query report in either form, just as the present null test treats it, provided the database keeps empty strings and nulls apart.

For the criteria I compare the column with null, using EQUAL for custom reports and NOT_EQUAL for query reports. The EQUAL form is what the method already uses for an unset IS_SAVED. The NOT_EQUAL form with a null value should become an is-not-null test in the query layer. That is how I understand the library, but it deserves a check against a real database, since a literal not-equal comparison with NULL would match nothing and the query list would come back empty.

Grouping needs care as well. The saved criteria are an OR of two conditions, and the user term is ANDed onto the whole of it. I keep that expression as it stands, hold it in a local, and AND the kind onto the result. The kind therefore restricts both the rows flagged as saved and those with no flag, and a custom report with IS_SAVED false stays out whichever kind is requested.

Take user 7 with three saved rows, newest first: "Patch SQL" with QR_QUERY "SELECT 1", "Disk usage" with no query, and "Old hosts" with QR_QUERY "SELECT 2". Today getCRViewList(7L) gives all three in that order, and there is no call that gives fewer. Under the new lines that call still gives all three, because the helper returns null for the combined kind and the criteria are the same as before. Asking for query reports gives "Patch SQL" and "Old hosts", both with delete links; asking for custom reports gives only "Disk usage", with QUERY empty and an edit link ending in reportName=Disk usage.

The sort on LAST_MODIFIED_TIME is untouched, so a narrowed list is the full list with the other kind left out. I also keep the "CustomReport" key for every kind, including a list made up of query reports. The name reads a little oddly there, but a page that already renders the mixed list can render a narrowed one without learning a new key, and a second key would make the kind something to handle twice.

An int parameter can hold a value that is none of the three. Falling back to the full list would look like success and quietly show the wrong reports, so the helper throws IllegalArgumentException naming the value: kind 5 gives "Unknown kind of saved report: 5". I resolve the criteria as the first step of the new overload, so a wrong kind fails before the table is read. Existing callers cannot run into this, because the Long method always passes a valid constant.

The comment at the top of the file describes getCRViewList as listing custom and query reports for the report pages. That stays true but becomes incomplete, so I extend it to say that one kind can be listed alone. The constants get comments that state the QR_QUERY rule, which is what someone choosing between them needs to know.

A test should store one report of each kind for one user and a further one for another user, then check the three kinds with and without a user. It should assert that the single-argument call equals the two-argument call for both kinds, that every entry in the query list has a delete link and every entry in the custom list an edit link, and that the two narrowed lists together hold exactly the entries of the full one. Two more cases are worth pinning: a custom report with IS_SAVED false appears in no list, and an unknown kind throws.

@@ -5,7 +5,8 @@
  * sub-category; the table-driven getViewList runs that once per category with a fresh query.
  * Report parameters are name/value rows in ReportParams, and the two writing methods are static
  * synchronized, so they lock the class and a counter bump is not interleaved with another write in
- * the same JVM. getCRViewList lists saved custom and query reports for the report pages.
+ * the same JVM. getCRViewList lists saved custom and query reports for the report pages, both
+ * kinds together or one kind alone.
  */
 package com.me.devicemanagement.framework.webclient.reports;
 
@@ -44,6 +45,21 @@
      * Protected so product subclasses log through the same logger.
      */
     protected static Logger out = Logger.getLogger(SYMReportUtil.class.getName());
+
+    /**
+     * Kind of saved report for getCRViewList: custom and query reports together.
+     */
+    public static final int ALL_SAVED_REPORTS = 0;
+
+    /**
+     * Kind of saved report for getCRViewList: only custom reports, which have no QR_QUERY.
+     */
+    public static final int SAVED_CUSTOM_REPORTS = 1;
+
+    /**
+     * Kind of saved report for getCRViewList: only query reports, which have a QR_QUERY.
+     */
+    public static final int SAVED_QUERY_REPORTS = 2;
 
     /**
      * The view's parameters (TITLE, DESCRIPTION, ACTION_URL, ...) and the name of its report category
@@ -268,13 +284,54 @@
      * link, a custom report's its edit link).
      */
     public static LinkedHashMap getCRViewList(Long userID) throws Exception {
+        return getCRViewList(userID, ALL_SAVED_REPORTS);
+    }
+
+    /**
+     * Whether the row of CRSaveViewDetails is a query report; any other saved report is a custom
+     * report.
+     */
+    private static boolean isQueryReport(Row row) {
+        return row.get("QR_QUERY") != null;
+    }
+
+    /**
+     * The database side of isQueryReport: the criteria that select one kind of saved report; null
+     * when both kinds are wanted.
+     */
+    private static Criteria savedReportKindCriteria(int kind) {
+        Column sql = Column.getColumn("CRSaveViewDetails", "QR_QUERY");
+        switch (kind) {
+            case ALL_SAVED_REPORTS:
+                return null;
+            case SAVED_CUSTOM_REPORTS:
+                return new Criteria(sql, null, QueryConstants.EQUAL);
+            case SAVED_QUERY_REPORTS:
+                return new Criteria(sql, null, QueryConstants.NOT_EQUAL);
+            default:
+                // Listing everything instead would hide the caller's mistake.
+                throw new IllegalArgumentException("Unknown kind of saved report: " + kind);
+        }
+    }
+
+    /**
+     * The same list as getCRViewList(Long), narrowed to one kind of report: ALL_SAVED_REPORTS,
+     * SAVED_CUSTOM_REPORTS or SAVED_QUERY_REPORTS. The entries, their order and the "CustomReport"
+     * key do not depend on the kind.
+     */
+    public static LinkedHashMap getCRViewList(Long userID, int kind) throws Exception {
+        // Resolved first, so an unknown kind fails before anything is read.
+        Criteria ofKind = savedReportKindCriteria(kind);
         SelectQuery query = new SelectQueryImpl(Table.getTable("CRSaveViewDetails"));
         query.addSelectColumn(Column.getColumn("CRSaveViewDetails", "*"));
         // Rows with IS_SAVED false are excluded; the explicit null test is needed because an SQL
         // not-equal comparison never matches NULL, so unflagged rows would otherwise drop out.
         Criteria saved = new Criteria(Column.getColumn("CRSaveViewDetails", "IS_SAVED"), Boolean.FALSE, QueryConstants.NOT_EQUAL)
                 .or(new Criteria(Column.getColumn("CRSaveViewDetails", "IS_SAVED"), null, QueryConstants.EQUAL));
-        query.setCriteria(userID == null ? saved : saved.and(new Criteria(Column.getColumn("CRSaveViewDetails", "USER_ID"), userID, QueryConstants.EQUAL)));
+        Criteria crit = userID == null ? saved : saved.and(new Criteria(Column.getColumn("CRSaveViewDetails", "USER_ID"), userID, QueryConstants.EQUAL));
+        // The kind narrows the saved reports further and never brings back a report that is not
+        // saved.
+        query.setCriteria(ofKind == null ? crit : crit.and(ofKind));
         // Descending LAST_MODIFIED_TIME puts the newest report first.
         query.addSortColumn(new SortColumn(Column.getColumn("CRSaveViewDetails", "LAST_MODIFIED_TIME"), false));
         DataObject dobj = DataAccess.get(query);
@@ -287,7 +344,7 @@
             report.put("VIEWNAME", name);
             // An empty string stands in for a missing query, because a Hashtable cannot hold null;
             // this also marks a custom report.
-            report.put("QUERY", row.get("QR_QUERY") != null ? row.get("QR_QUERY") : "");
+            report.put("QUERY", isQueryReport(row) ? row.get("QR_QUERY") : "");
             // The shown name falls back to CRVIEWNAME when no display name is stored.
             report.put("DISPLAYVIEWNAME", row.get("DISPLAY_CRVIEWNAME") != null ? row.get("DISPLAY_CRVIEWNAME") : name);
             report.put("CRVIEW_ID", row.get("CRSAVEVIEW_ID"));
@@ -297,7 +354,7 @@
             }
             // Whether QR_QUERY is set decides the kind: a query report gets the delete link and a
             // custom report the edit link, each with the stored name appended as it is.
-            report.put("ACTIONURL", row.get("QR_QUERY") != null
+            report.put("ACTIONURL", isQueryReport(row)
                     ? "queryReport.do?actionToCall=deleteQueryReport&viewname=" + name
                     : "customReport.do?actionToCall=showCustomReport&operationType=editView&reportName=" + name);
             reports.add(report);
